The contact list copes badly with contacts that have no name. Picking a letter on the alphabet bar throws an exception if the search reaches an entry whose text is empty or missing, so one incomplete contact can break letter jumping. The same contact also shows up as a row with an empty name line, and the phone number sits alone underneath. Letter jumping should pass over entries without text and still find the right place. A contact without a name should be identified by its phone number on the name line. Named contacts must look as they do now.

The lookup behind the alphabet bar walks the items in order and reads item.text.charAt(0) for each one before comparing it with the chosen section. That read assumes every item has at least one character of text. An empty string makes charAt(0) throw a StringIndexOutOfBoundsException, and a null text makes it throw a NullPointerException. Nothing between getItem(i) and that read protects against either.

How much harm this does depends on where the bad entry sits. If the wanted letter matches an earlier item, the loop returns before reaching it and nobody notices. If the entry comes first, or if the chosen letter matches nothing before it, the jump fails. Entries without text probably sort near the top, so they would get in the way of almost every letter. I infer that a contact row's text comes from its name; that is worth checking where the items are built, but the loop should tolerate the gap whatever its source.

The row itself has a quieter form of the same problem. The contact branch puts getName() into mtitle and getPhone() into time without looking at either. With a missing name the top line is empty, and the only thing that identifies the contact is in the secondary line. Since the phone is already at hand in that branch, it is the natural substitute. A fixed label such as "unknown" would need a new string resource, and it would make several nameless contacts look alike.

For the lookup I prefer skipping the item to catching the exception. A catch around the loop would abandon the search at the first bad entry, whereas continuing lets it reach a valid match further down. I also considered comparing only header rows, because the class comment says that headers are type 1. That would change which items can match, and a list with contacts but no header for a letter would stop answering. Skipping only what has no text leaves every other match as it is.

Take three items with the texts "", "B" and "Bob", and section 'B'. Today the loop reads charAt(0) on the empty text at index 0 and throws. With the check it moves past index 0, compares 'B' at index 1 and returns 1. With the texts "A", "Ann", "B" and section 'B', both versions return 2, so complete data gives the same answer.

For the row, take a contact with an empty name and the phone "555-0100". Today mtitle is empty and time shows "555-0100". Afterwards mtitle shows "555-0100" and time is empty. The second line has to be cleared explicitly: the holder may belong to a recycled row, and its time view would otherwise still carry the previous contact's number. Passing null to setText does that, since TextView treats null as empty text. When both name and phone are missing, the two lines stay empty, as they are today, because there is nothing better to show.

I treat whitespace-only values as missing too, because a name of two spaces looks just as empty on screen. One small isBlank check serves both the row and the lookup, so the two agree on what counts as no text. It takes a CharSequence, which suits both the setText calls and item.text. Only the decision uses the trimmed value; a real name is still displayed exactly as stored, including any spaces around it. The comment at the top of the file describes both the row contents and the lookup, so it has to mention the fallback and the skipped items or it becomes inaccurate.

Tests should pin down the lookup with an empty, a null and a whitespace-only text placed ahead of the matching item, and also with such an entry present when no item matches the letter. For rows, they should bind a named contact and then reuse the same view for a nameless one, checking that the phone is on the name line and the second line is empty. Binding a named contact again afterwards should bring back name and phone in their usual places.

@@ -1,9 +1,10 @@
 /*
  * Supplies a contact list whose items are either section headers or contact rows. Headers are type
  * 1 and show text only, while contact rows show avatar, name and phone from the item's userBean.
- * The adapter reports item types so PinnedSectionListView can pin the header rows. It answers
- * QuickAlphabeticBar's getPositionForSection by finding the first item whose text starts with the
- * chosen letter.
+ * A contact without a name shows its phone on the name line instead. The adapter reports item types
+ * so PinnedSectionListView can pin the header rows. It answers QuickAlphabeticBar's
+ * getPositionForSection by finding the first item whose text starts with the chosen letter, passing
+ * over items that have no text.
  */
 package com.alvino.adapter;
 
@@ -81,12 +82,28 @@
             holder.ll_title.setVisibility(View.VISIBLE);
             holder.title.setVisibility(View.GONE);
             UtilsTool.imageload(mContext, holder.icon, item.userBean.getAvatar());
-            holder.mtitle.setText(item.userBean.getName());
-            holder.time.setText(item.userBean.getPhone());
+            bindNameAndPhone(holder, item.userBean.getName(), item.userBean.getPhone());
         }
 
         return convertView;
     }
+    // a contact without a name is identified by its phone on the name line
+    private void bindNameAndPhone(ViewHolder holder, CharSequence name, CharSequence phone) {
+        if (isBlank(name)) {
+            holder.mtitle.setText(phone);
+            // a recycled row may still hold the previous contact's phone
+            holder.time.setText(null);
+        } else {
+            holder.mtitle.setText(name);
+            holder.time.setText(phone);
+        }
+    }
+
+    // true if there is nothing to show or to take a first letter from
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
   public class ViewHolder{
 	  LinearLayout ll_title;
 	  ImageView icon;
@@ -116,6 +133,10 @@
             int count = getCount();
             for (int i = 0; i < count; i++) {
                 ContactFragment.Item item = getItem(i);
+                // an item without text belongs to no letter
+                if (isBlank(item.text)) {
+                    continue;
+                }
                 char ch = item.text.charAt(0);
                 if (ch == section) {
                     return i;
